The mic calls at the end of `LiveApiService` that post a `Map<String, Long>` name their required keys only in a comment. A misspelled or forgotten key compiles and goes to the server as it is. The risk is real because `moveMicSeat` wants `micId` while `setMicMute` wants `mic`.

Callers should be able to make these six calls by passing the ids themselves as `Long` arguments, under the names the calls already have. A missing id should then fail at compile time. Existing map-based calls, paths and body keys must stay as they are. `setMicMute` is out of scope, because its values are untyped.

Six mic calls take a `Map<String, Long>` as their `@Body`: `requestMicSeatByUser`, `getMicSeatInfo`, `kickFromMic`, `leaveMic`, `inviteToMic` and `moveMicSeat`. The signature says only that the values are `Long`. Which keys must be present stands in a one-line comment such as "Body keys: userId, micId.", and the compiler does not read that comment. Each caller therefore has to copy the key names by hand and get both the spelling and the number of entries right.

The cause is that the contract is spread over prose and string literals. A map with no entries, with one entry too few or with an extra entry has exactly the same type as a correct one. The key names also vary between neighbours: `moveMicSeat` documents `micId`, whereas `setMicMute` documents `mic`. Someone who has just written one of these calls can easily carry the wrong key over to the other.

Take `moveMicSeat(mapOf("userId" to 42L, "mic" to 3L))`. It compiles today and posts a map that has `userId` and `mic` but no `micId`, so the mistake can only show up at run time, in whatever the server answers. If the caller can write `moveMicSeat(userId = 42L, micId = 3L)`, the map that gets posted is `userId` to 42 and `micId` to 3, and no key name is typed at the call site at all.

The missing-key case is just as plain. `inviteToMic(mapOf("userId" to 42L))` is accepted now, although the comment asks for `audienceUserId` as well. With two required parameters, `inviteToMic(42L)` does not compile, because neither the map form nor the two-id form accepts a single `Long`. I give the second parameter no default for that reason: a default would bring the silent omission back.

The obvious place for id-based versions is the interface itself, as functions with a body, but I do not want them there. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, the proxy receives an abstract method with no annotation and throws when it is called. Top-level extension functions avoid the question, since the proxy never sees them.

Extensions also leave the set of interface members unchanged. Any class that implements `LiveApiService` by hand, for instance a fake in a test, keeps compiling without new overrides. New abstract members would break such a class, and a second annotated method per path would give the same request two independent declarations that could drift apart.

Another option is a request class per call, in the way other parameters here use types such as `TLDCRoomMicReq`. That would change what the converter serializes, and I would have to check how the configured converter names the fields. Building the same `Map<String, Long>` and passing it to the existing member keeps the posted content exactly what a correct caller sends today, so the server has nothing new to accept.

Reusing the existing names is safe in Kotlin's overload resolution. Members are preferred when they are applicable, so `leaveMic(mapOf("userId" to userId))`, which is how `FamilyLantaRenViewModel` calls it, still resolves to the member. A `Long` argument does not fit the member's `Map` parameter, so the extension is chosen instead. Inside the extension the argument is a map again, which means the call goes to the member and does not recurse.

`setMicMute` stays as it is. Its map has `Any` values, and the comment names the keys `isMute` and `mic` without saying what types they carry. The flag could be a Boolean or a number, and I have no basis here for choosing one. A wrong guess would change the posted value for everyone who adopts the new form, so I say in its comment that only the map form exists.

One risk remains that types cannot remove. In `inviteToMic` both ids are `Long`, so `inviteToMic(7L, 42L)` and `inviteToMic(42L, 7L)` both compile and mean different things. The same holds for the other two calls that take a pair of ids. I keep the parameters in the order in which the comments list the keys, and I recommend named arguments in the comment on `inviteToMic`, where the two values are both user ids and are easiest to confuse.

The key comments on the six members need to stay, because the map form remains available and its keys still have to be known. I extend each of them to point to the form that takes ids, so that a reader who lands on the member finds it. The new functions need no imports in this source, since `TLDCHttpResult` and `TLDCMicSeatInfo` are already used by the members they delegate to. Callers in other packages have to import each extension by name, which is worth stating next to the functions because the failure otherwise looks like a type mismatch on the map parameter.

Tests should pin down the exact map that each function hands to the member. A stub service that records its argument is enough: `requestMicSeatByUser(42L, 9L)` must record `userId` to 42 and `roomId` to 9, and `inviteToMic(42L, 7L)` must record `userId` to 42 and `audienceUserId` to 7. Using different values for the two ids matters, because equal values would hide a swap. The tests should also check that the member's result comes back unchanged and that an exception thrown by the member reaches the caller, since the extensions only delegate.

@@ -489,31 +489,92 @@
     @POST("live/mic/request")
     suspend fun requestMicSeat(@Body request: TLDCRoomMicReq): TLDCHttpResult<TLDCMicSeatInfo>
 
-    /** Body keys: userId, roomId. */
+    /**
+     * Body keys: userId, roomId. The extension of the same name below takes both ids as
+     * parameters and builds this map.
+     */
     @POST("live/mic/request-by-user")
     suspend fun requestMicSeatByUser(@Body request: Map<String, Long>): TLDCHttpResult<TLDCMicSeatInfo>
 
-    /** Body key: userId. */
+    /**
+     * Body key: userId. The extension of the same name below takes the id as a parameter and
+     * builds this map.
+     */
     @POST("live/mic/seat-info")
     suspend fun getMicSeatInfo(@Body request: Map<String, Long>): TLDCHttpResult<TLDCMicSeatInfo>
 
-    /** Body key: userId. */
+    /**
+     * Body key: userId. The extension of the same name below takes the id as a parameter and
+     * builds this map.
+     */
     @POST("live/mic/kick")
     suspend fun kickFromMic(@Body request: Map<String, Long>): TLDCHttpResult<Any>
 
-    /** Body key: userId. */
+    /**
+     * Body key: userId. The extension of the same name below takes the id as a parameter and
+     * builds this map.
+     */
     @POST("live/mic/leave")
     suspend fun leaveMic(@Body request: Map<String, Long>): TLDCHttpResult<Any>
 
-    /** Body keys: userId, audienceUserId. */
+    /**
+     * Body keys: userId, audienceUserId. The extension of the same name below takes both ids as
+     * parameters and builds this map.
+     */
     @POST("live/mic/invite-user")
     suspend fun inviteToMic(@Body request: Map<String, Long>): TLDCHttpResult<Any>
 
-    /** Body keys: userId, micId. */
+    /**
+     * Body keys: userId, micId. The extension of the same name below takes both ids as
+     * parameters and builds this map.
+     */
     @POST("live/mic/move")
     suspend fun moveMicSeat(@Body request: Map<String, Long>): TLDCHttpResult<Any>
 
-    /** Body keys: isMute, mic. */
+    /**
+     * Body keys: isMute, mic. The map takes values of any type, so this call has no form with
+     * typed parameters.
+     */
     @POST("live/mic/set-mute")
     suspend fun setMicMute(@Body request: Map<String, @JvmSuppressWildcards Any>): TLDCHttpResult<Any>
 }
+
+// Typed forms of the mic calls that post a Map<String, Long>. They are extensions, not interface
+// members, because Retrofit expects an HTTP annotation on each interface method it implements.
+// Callers in other packages import them by name.
+
+/** Posts [userId] and [roomId] through the map form of this call. */
+suspend fun LiveApiService.requestMicSeatByUser(
+    userId: Long,
+    roomId: Long,
+): TLDCHttpResult<TLDCMicSeatInfo> =
+    requestMicSeatByUser(mapOf("userId" to userId, "roomId" to roomId))
+
+/** Posts [userId] through the map form of this call. */
+suspend fun LiveApiService.getMicSeatInfo(userId: Long): TLDCHttpResult<TLDCMicSeatInfo> =
+    getMicSeatInfo(mapOf("userId" to userId))
+
+/** Posts [userId] through the map form of this call. */
+suspend fun LiveApiService.kickFromMic(userId: Long): TLDCHttpResult<Any> =
+    kickFromMic(mapOf("userId" to userId))
+
+/** Posts [userId] through the map form of this call. */
+suspend fun LiveApiService.leaveMic(userId: Long): TLDCHttpResult<Any> =
+    leaveMic(mapOf("userId" to userId))
+
+/**
+ * Posts [userId] and [audienceUserId] through the map form of this call. Both are user ids of
+ * type Long, so prefer named arguments to avoid swapping them.
+ */
+suspend fun LiveApiService.inviteToMic(
+    userId: Long,
+    audienceUserId: Long,
+): TLDCHttpResult<Any> =
+    inviteToMic(mapOf("userId" to userId, "audienceUserId" to audienceUserId))
+
+/** Posts [userId] and [micId] through the map form of this call. */
+suspend fun LiveApiService.moveMicSeat(
+    userId: Long,
+    micId: Long,
+): TLDCHttpResult<Any> =
+    moveMicSeat(mapOf("userId" to userId, "micId" to micId))
